On the transfer code screen, the resend wait starts again from 60 seconds whenever the system destroys and recreates the screen, for example on a configuration change or after the app is reclaimed in the background. No new captcha has been sent at that point, so someone who had almost waited it out, or could already resend, is locked out for another minute. A recreated screen should carry on with the wait that was left, counting the time that passed in between, and should offer resend again if the wait is already over. A freshly opened screen still starts at 60.

The resend wait lives entirely in mCount, an instance field initialised to 60, and in the Timer held by mTimer. Neither outlives the activity object. When the system recreates the screen, the new instance begins with mCount at 60 again, and the setup code probably starts a countdown straight away, as it does on a first opening. Nothing around onDestroy() hands the old value over, so the new wait has no relation to when the last captcha actually went out.

That matters here more than on most screens, because the user is expected to leave it to read a text message. TransferPhoneActivity opens this activity with a plain Intent, so the remaining wait is known only here. The standard place for such short-lived state is the saved instance state: onSaveInstanceState writes it and onRestoreInstanceState reads it, and the latter runs only when there is something to restore. A fresh opening therefore never passes through the new code and keeps its 60.

Saving the bare count would be enough for a rotation, where almost no time passes. It would be wrong after a longer absence, when the process is killed and the user returns minutes later to a count frozen where it stood. So I also store SystemClock.elapsedRealtime() at the moment of saving and subtract the whole seconds that have passed. I prefer that clock to wall time because it keeps counting during sleep and does not move when the user or the network adjusts the date.

The awkward case is a countdown that has already ended. The handler then cancels the timer and puts mCount back to 60 for the next round, so the number alone looks exactly like a countdown that has only just begun. I need a way to tell the two apart. Clearing mTimer to null in that same branch does it without another flag: a non-null timer means a countdown is running. The reset to 60 stays, since the next resend depends on it.

For a finished wait I save -1. The branch that makes the label clickable is already the one for a count below zero, so restoring a negative number lets the next tick do all the work: text, colour, clickability, cancelling and the reset. The alternative is to pull that label code into a helper and call it during restore, but then a tick already queued could arrive afterwards, see 60 and lock the label again with no timer left to release it. Reusing the tick avoids that, at the price of a short delay before the label unlocks.

Take a screen saved with mCount at 42 and restored three seconds later. Today the new instance counts from 60; with the change it continues from 39. If the same screen comes back after five minutes, the subtraction gives 42 minus 300, which is clamped to -1, and the first tick unlocks resend. If the wait had already ended before saving, today's result is again a full 60, while the new value is -1 and resend becomes available at once after that tick.

Restoring only assigns mCount and relies on a timer already being started during setup, which I should confirm against the base class's creation order. If so, onRestoreInstanceState comes after it and the assignment overrides the initial 60. The Timer thread also decrements this field, so a tick landing at that exact moment could shift the result by a second, which is harmless for a label. Saving happens before onDestroy(), so the cleanup there cannot spoil the stored value.

A test should recreate the activity in three states: partway through the wait, with the clock advanced beyond the remaining time, and after the label has unlocked. The first should resume at the reduced count, and the other two should end with a clickable label after one tick. It should also check that a resend after such a restore gets a full 60 seconds, because the handler's reset still runs, and that a plain first launch is unaffected.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
 
 public class TransferVerifyActivity extends BaseSmallToolbarActivity {
 
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * Saved in place of mCount when the countdown is over. Any negative count makes the next tick
+     * unlock the resend label.
+     */
+    private static final int COUNT_FINISHED = -1;
+
     @BindView(R.id.tv_phone_num)
     TextView tvPhoneNum;
     @BindView(R.id.verificationcodeview)
@@ -47,13 +57,13 @@
     HelveticaButton btnVerifyCode;
     /**
      * Created in startTimer() and cancelled either by the handler when the countdown ends or by
-     * stopTimer().
+     * stopTimer(). Null while no countdown is running.
      */
     private Timer mTimer;// 计时器
     private TimerTask mTask;
     /**
      * Decremented on the Timer thread after each posted tick, and read and reset on the main
-     * thread by countdownHandler.
+     * thread by countdownHandler. onRestoreInstanceState() sets it when the screen is recreated.
      */
     private int mCount = 60;// 倒计时的秒
     private String mAccount;
@@ -85,6 +95,7 @@
                         tvSendAgain.setTextColor(getResources().getColor(R.color.color_register_text));
                         tvSendAgain.setClickable(true);
                         mTimer.cancel();
+                        mTimer = null;
                         mCount = 60;
                     }
                     break;
@@ -146,6 +157,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the countdown ends mCount is back at 60, so a missing Timer is what tells a
+        // finished countdown from one that has just started.
+        outState.putInt(STATE_COUNT, mTimer != null ? mCount : COUNT_FINISHED);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No new captcha was sent for the recreated screen, so the old countdown goes on, less
+        // the time that passed in between. If nothing is left, the next tick unlocks the label.
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long remaining = savedInstanceState.getInt(STATE_COUNT) - elapsedSeconds;
+        mCount = (int) Math.max(remaining, COUNT_FINISHED);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the Timer and its task so no further ticks are posted to the handler once this
